Loading an item's prices is all-or-nothing today. If a single stored row has a NULL or unrecognised default or user unit, or a missing confirmed or modified timestamp, the whole load fails with IllegalStateException. The screen then gets no prices at all, even though every other row is fine. Callers that would rather show what can be read need a way to ask that unreadable rows be left out of the list instead of failing the load. Existing callers must keep today's strict behaviour unless they opt in.

The query reads each row of the join between price and item and builds a PriceEntity from it. It pairs that entity with the item's default unit in a PriceWithItemEntity. Four columns are checked on the way. For default_unit and user_unit, a NULL value or an id that MeasurementUnit.byId does not know both end as a null MeasurementUnit. For confirmed_at and modified_at, a NULL ends as a null Instant. Each of these four null checks throws IllegalStateException. That exception leaves the while loop and the method, with finally closing the statement, so the list built so far is thrown away.

A comment inside the loop already states this: a bad unit "aborts the whole load with IllegalStateException instead of skipping the row", and the same applies to the other three columns. That is the gap. The strict rule makes sense when a bad row means corrupt data that should be loud. For a caller that drives a display, though, one bad row hides every good price for the item. Because the query is handed to Room's createFlow, each later change to the price or item tables runs it again and fails again until the row is repaired.

I want the leniency to be a choice made by whoever builds the query. The present constructor takes dataSetId, itemId and store, and PriceStore.getPrices calls it with exactly those three arguments. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean skipInvalidRows, and I store it in a public final field next to the others. Today's caller compiles unchanged and keeps throwing exactly as it does now, with the same messages.

Inside i() the flag is copied into a local, the same way dataSetId and itemId already are. At each of the four null checks, the throw is kept, but it is preceded by a test. When skipInvalidRows is set, the loop moves on to the next row with continue. A continue inside the while over _stmt.K() goes straight to the next step of the cursor, so nothing half-built reaches prices.add. For default_unit the check comes before any price column is read, so a skipped row costs almost nothing. For the other three, the entity has not been constructed yet when the check fires, so the result stays consistent.

I thought about alternatives. One is filtering in SQL with WHERE clauses on IS NOT NULL. That would catch NULLs but not unit ids that byId does not recognise, and only the Java lookup can detect those. It would also change the statement text that the strict mode relies on. Another is catching the IllegalStateException around each row. That would also swallow failures I have not thought of, and it turns a control-flow choice into exception handling. A third is replacing bad values with defaults, such as some fallback unit or the epoch for a timestamp. That invents data, and a price shown with a made-up unit is worse than a missing one. Leaving the row out is the honest option, and it matches the wording the existing comment already uses.

The notes column is not part of this. It is read through _stmt.m without an isNull check and never throws here, so it passes through as it does now in both modes. Rows that the inner JOIN drops because their item is missing are also unaffected: they never reach the loop. Row order stays unspecified, since the statement has no ORDER BY. Lenient mode keeps the remaining rows in the order the cursor returns them.

Two comments become false and need fixing. The header says each call turns every row into a PriceEntity. With the flag set, rows with unusable units or timestamps are left out, so the header should say so. The loop comment that says a bad unit aborts the load instead of skipping the row needs the exception for skipInvalidRows. The header's remark that the statement is closed in finally even when a row throws stays true: in strict mode rows still throw, and in lenient mode they simply do not.

Here is one example. Suppose an item has two prices. The first row has user_unit holding an id byId knows, both timestamps set (say confirmed_at 1500, which becomes an Instant 1.5 seconds after the epoch), and a valid default_unit on the item. The second row has user_unit NULL. Under the present lines, the first row is added and then the second throws IllegalStateException with "Expected NON-NULL 'app.zornslemma.briraro.domain.MeasurementUnit', but it was NULL." The caller gets no list. Under the new lines with skipInvalidRows false, the outcome is identical. With it true, the call returns a list of one PriceWithItemEntity for the first row.

A second example is an item whose default_unit is NULL. Every price row for it carries the same NULL, because the value comes from the joined item row. In strict mode the first row throws. In lenient mode every row is skipped and the method returns an empty list rather than failing. A caller showing "no prices" is probably the right outcome, though whether the screen should also hint at damaged data is the caller's decision and still has to be checked where lenient mode is adopted.

Tests should pin down both modes against the same fixture. The fixture needs a valid row plus one bad row for each of the four columns: NULL default_unit, unknown user_unit id, NULL confirmed_at, NULL modified_at. With the three-argument constructor, each bad row should still raise IllegalStateException with today's message. With the flag set, the result should contain exactly the valid rows, with field values equal to what strict mode gives for a fixture of only valid rows. A NULL notes value should come through unchanged in both. A separate case should confirm that an item whose default_unit is NULL yields an empty list in lenient mode.

The class's public shape only grows: a new constructor and a new final field. Nothing that PriceStore or other code uses today changes meaning. Room's createFlow keeps receiving a z6.c_2 whose i method returns an ArrayList of PriceWithItemEntity, so the flow's type and its re-run behaviour are untouched.

@@ -2,7 +2,8 @@
  * PriceStore.getPrices hands an instance to Room's createFlow over the price and item tables, so i
  * runs again on each change to either table and returns a new list each time. Each call prepares
  * the statement and turns every row into a PriceEntity, paired with its unit in a
- * PriceWithItemEntity. The statement is closed in finally, even when a row throws.
+ * PriceWithItemEntity. When skipInvalidRows is set, rows whose unit or timestamp columns cannot be
+ * read are left out instead. The statement is closed in finally, even when a row throws.
  */
 package app.model;
 
@@ -13,15 +14,23 @@
 // Loads the prices of one item in a data set, each paired with the item's default unit.
 public final class PriceQuery implements z6.c_2 {
     public PriceQuery(long dataSetId, long itemId, PriceStore store) {
+        this(dataSetId, itemId, store, false);
+    }
+
+    // With skipInvalidRows set, a row whose default_unit, user_unit, confirmed_at or modified_at
+    // cannot be read is left out of the result instead of aborting the whole load.
+    public PriceQuery(long dataSetId, long itemId, PriceStore store, boolean skipInvalidRows) {
         this.dataSetId = dataSetId;
         this.itemId = itemId;
         this.store = store;
+        this.skipInvalidRows = skipInvalidRows;
     }
 
     @Override
     public Object i(Object obj) {
         long dataSetId = this.dataSetId;
         long itemId = this.itemId;
+        boolean skipInvalidRows = this.skipInvalidRows;
         g5.a_2 _connection = (g5.a_2)obj;
         a7.k_2.e(_connection, "_connection");
         // The inner JOIN drops any price whose item_id has no matching item row. Only default_unit
@@ -50,13 +59,17 @@
             while (_stmt.K()) {
                 Long _tmp;
                 // A NULL default_unit, or a unit id whose byId lookup yields null, aborts the
-                // whole load with IllegalStateException instead of skipping the row. The same rule
+                // whole load with IllegalStateException instead of skipping the row, unless
+                // skipInvalidRows is set, in which case only that row is left out. The same rule
                 // applies to user_unit, confirmed_at and modified_at below.
                 _tmp = _stmt.isNull(_columnIndexOfDefaultUnit) ? null : _stmt.getLong(
                         _columnIndexOfDefaultUnit);
                 MeasurementUnit _tmp_1;
                 _tmp_1 = _tmp != null ? MeasurementUnit.byId.get(_tmp.longValue()) : null;
                 if (_tmp_1 == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'app.zornslemma.briraro.domain.MeasurementUnit', but it was NULL.");
                 }
                 long _tmpId = _stmt.getLong(_columnIndexOfId);
@@ -71,6 +84,9 @@
                 MeasurementUnit _tmpUserUnit;
                 _tmpUserUnit = _tmp_2 != null ? MeasurementUnit.byId.get(_tmp_2.longValue()) : null;
                 if (_tmpUserUnit == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'app.zornslemma.briraro.domain.MeasurementUnit', but it was NULL.");
                 }
                 Long _tmp_3;
@@ -80,6 +96,9 @@
                 // 1.5 seconds after the epoch.
                 _tmpConfirmedAt = _tmp_3 != null ? Instant.ofEpochMilli(_tmp_3) : null;
                 if (_tmpConfirmedAt == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
                 String _tmpNotes;
@@ -90,6 +109,9 @@
                 Instant _tmpModifiedAt;
                 _tmpModifiedAt = _tmp_4 != null ? Instant.ofEpochMilli(_tmp_4) : null;
                 if (_tmpModifiedAt == null) {
+                    if (skipInvalidRows) {
+                        continue;
+                    }
                     throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
                 }
                 PriceEntity _tmp_5;
@@ -108,4 +130,5 @@
     public final long dataSetId;
     public final long itemId;
     public final PriceStore store;
+    public final boolean skipInvalidRows;
 }
